The item tests only ever check the first use of a consumable. The creeper bow is fired once with a stack of five arrows, and each food is eaten once out of a stack of two. Nothing shows what happens when the last arrow or the last serving is used, or that a creative player can keep firing on one arrow without spending it. The client check also fires only a single shot. I want the tests to cover items being used until they run out and used repeatedly, so that a slip in counting or spending shows up.

The bow test builds a fresh player for every shot through `shoot`. That helper fills the inventory, sets the creative flag, starts using `CREEPER_BOW` and then releases it. Because the player lives for only one shot, the test can ask how many arrows one draw spends: five go in, and survival leaves four while creative leaves five. It cannot ask what a second draw does. It also cannot ask what happens once the arrows in slot 1 reach zero. The arrow-less case does exist, but there the player never had arrows in the first place, which is not the same as running out.

The food test has the same shape. It starts with a stack of two, eats once, and checks one item left plus the food level for one serving. Eating the last item is never covered, so a wrong count after the second serving, or a food value that only applies once, would go unnoticed.

What I need first is a way to shoot again with the same player. The cleanest way is to split `shoot`. A small `fire(Level, Player)` starts and releases the bow, and `shoot` keeps its signature and what it does: build the player, set the creative flag, fire once and return the player. The existing bow test then keeps its meaning without change. Its comment about "starts using the bow and then ends that use" moves to `fire`, since that is where the behaviour now lives.

One alternative is to give `shoot` a shot count. That would hide the count checks between shots, and those checks are exactly the point. Another is to call `CREEPER_BOW.m_7203_` and `p.m_21253_()` inline in every new test. That repeats the pair in several places, and a reader could miss a half-written draw. A separate `fire` keeps each draw to one line and lets the test assert after every shot.

The arrow count is read as `p.m_150109_().f_35974_.get(1).m_41613_()` in two places today, and the new tests need it many more times. I will add `arrows(Player)`, which returns the count in slot 1, the slot where the `holding` helper puts the second stack. The two existing reads move to it. Their expected values, `creative ? 5 : 4` and `5`, stay exactly as they are.

The first new case is running out in survival. The player holds the bow and two arrows. The first shot adds one entity and leaves one arrow. The second shot adds a second entity, owned by the same player as its `m_37282_()` shows, and leaves zero. After that I fire three more times. Each time the entity list must stay at n + 2 and the count must stay at 0. With two arrows the expected sequence of counts is 1, 0, 0, 0, 0, and of entity totals n + 1, n + 2, n + 2, n + 2, n + 2. A bug that shoots from an emptied stack would show up as a third entity. A bug that counts below zero would show up as a negative count.

The second new case is creative. Here the player holds a single arrow, so any spending at all would take the count to zero and be obvious. A stack of five would leave room for an error to hide. I build the player with `holding`, set `m_150110_().f_35937_` to true in the same way `shoot` does, and fire four times. After shot i the entity total must be n + i + 1, entity n + i must be owned by the player, and the count must still be 1. Under the present helpers this needs four fresh players, which would hide a creative-only bug that spends on the second draw. With the reusable player, that bug would show up as a count of 0 after the second loop pass.

On the client level the existing check fires once and sees no entities and five arrows. I will extend it to fire the same player three more times and check the same two facts again. The header comment says client checks show that nothing happens there, and firing repeatedly is the stronger form of that claim. Nothing about the expected values changes: the list stays empty and the count stays 5.

For food I want both food tests to share the expected values instead of writing the `Map.of(BURGER, 8, CREEPER_COOKIE, 2, MILK, 4)` literal twice. A static `FOOD` map just above `foodIsEaten` holds it. `foodIsEaten` iterates it with the same lambda body, so its checks are untouched. `Item` is already reachable through the wildcard import of `net.minecraft.world.item`, and `Map` is already imported, so no import is needed.

The new food case eats both servings from a stack of two. Each round starts use, checks that the used item is the same stack, finishes, and checks the count left. That is 1 after the first round and 0 after the second. At the end the food level must be twice the single value: 16 for `BURGER`, 4 for `CREEPER_COOKIE` and 8 for `MILK`. All three are well under a full bar of 20, so a cap cannot blur the doubling. If a food counted only once, the burger would read 8 instead of 16. If the last serving were not taken, the count would read 1 instead of 0.

One edge to watch is starting use on the last item. The stack still holds one at that point, so `m_7203_` is called on a non-empty stack, just as in the existing test. I do not try to start use on the emptied stack, because what the game does then is not something these tests set out to pin. The second `assertSame(s, p.m_21211_())` also confirms that the same stack object is still the one in use when it reaches its last serving.

For the bow, the emptied stack stays in slot 1 with a count of 0 rather than being replaced. That is probably how the stack shrink works, and it is why `arrows` can still read slot 1 after the last shot. If the slot were swapped for another stack, the count would still read 0, so the assertion holds either way.

The header comment lists what the file covers, so it gains a sentence saying that consumables are used until they run out. I add no other checks and loosen none. The existing single-use tests keep their exact numbers and are now joined by the repeated-use ones.

@@ -3,7 +3,9 @@
  * and lightning from hitting or mining, fuel burn times, the talking ball, armour materials, tool
  * tiers and food. Small helpers give a fresh player items, strike a player standing at a point,
  * and check the level's explosion list. Several checks repeat on a client level to show that
- * nothing happens there.
+ * nothing happens there. Consumables are also used again and again until they run out, to show
+ * that the bow stops once its last arrow is spent, that creative never spends one, and that the
+ * last serving of food empties its stack.
  */
 package net.mcreator.monsterore;
 
@@ -68,12 +70,24 @@
 
 	static Player shoot(Level l, boolean creative, ItemStack... stacks) {
 		Player p = holding(l, stacks);
-		// Sets the creative flag, starts using the bow and then ends that use; the caller counts
-		// the shot afterwards.
+		// Sets the creative flag and fires once; the caller counts the shot afterwards.
 		p.m_150110_().f_35937_ = creative;
+		fire(l, p);
+		return p;
+	}
+
+	/**
+	 * Starts using the bow and then ends that use, so the same player can shoot again and again
+	 * with whatever is left in the inventory.
+	 */
+	static void fire(Level l, Player p) {
 		CREEPER_BOW.m_7203_(l, p, MAIN);
 		p.m_21253_();
-		return p;
+	}
+
+	/** The count of the stack in slot 1, where the arrows sit. */
+	static int arrows(Player p) {
+		return p.m_150109_().f_35974_.get(1).m_41613_();
 	}
 
 	@Test
@@ -85,7 +99,7 @@
 			assertEquals(n + 1, l.entities.size());
 			assertSame(p, ((CreeperBowEntity) l.entities.get(n)).m_37282_());
 			// Survival spends one of the five arrows, leaving 4; creative leaves all 5.
-			assertEquals(creative ? 5 : 4, p.m_150109_().f_35974_.get(1).m_41613_());
+			assertEquals(creative ? 5 : 4, arrows(p));
 		}
 		int n = l.entities.size();
 		shoot(l, false, new ItemStack(CREEPER_BOW));
@@ -94,7 +108,47 @@
 		Player p = shoot(c, false, new ItemStack(CREEPER_BOW), new ItemStack(CREEPER_BOW_ARROW, 5));
 		// On a client level no arrow entity appears and the stack keeps all 5.
 		assertEquals(List.of(), c.entities);
-		assertEquals(5, p.m_150109_().f_35974_.get(1).m_41613_());
+		assertEquals(5, arrows(p));
+		// Drawing again and again on the client still adds nothing and spends nothing.
+		for (int i = 0; i < 3; i++) {
+			fire(c, p);
+			assertEquals(List.of(), c.entities);
+			assertEquals(5, arrows(p));
+		}
+	}
+
+	@Test
+	void creeperBowStopsWhenTheLastArrowIsSpent() {
+		ServerLevel l = level(Level.f_46428_);
+		int n = l.entities.size();
+		Player p = shoot(l, false, new ItemStack(CREEPER_BOW), new ItemStack(CREEPER_BOW_ARROW, 2));
+		assertEquals(n + 1, l.entities.size());
+		assertEquals(1, arrows(p));
+		fire(l, p);
+		assertEquals(n + 2, l.entities.size());
+		assertSame(p, ((CreeperBowEntity) l.entities.get(n + 1)).m_37282_());
+		assertEquals(0, arrows(p));
+		// The last arrow is gone, so further draws must add nothing and the count stays at 0.
+		for (int i = 0; i < 3; i++) {
+			fire(l, p);
+			assertEquals(n + 2, l.entities.size());
+			assertEquals(0, arrows(p));
+		}
+	}
+
+	@Test
+	void creativeCreeperBowNeverSpendsItsArrow() {
+		ServerLevel l = level(Level.f_46428_);
+		int n = l.entities.size();
+		// A single arrow, so spending even one on any draw would leave the count at 0.
+		Player p = holding(l, new ItemStack(CREEPER_BOW), new ItemStack(CREEPER_BOW_ARROW));
+		p.m_150110_().f_35937_ = true;
+		for (int i = 0; i < 4; i++) {
+			fire(l, p);
+			assertEquals(n + i + 1, l.entities.size());
+			assertSame(p, ((CreeperBowEntity) l.entities.get(n + i)).m_37282_());
+			assertEquals(1, arrows(p));
+		}
 	}
 
 	@Test
@@ -207,10 +261,13 @@
 		assertEquals(CreativeModeTab.f_40757_, CHARGED_INGOT_SWORD.m_41471_());
 	}
 
+	/** The food level each item gives when eaten once. */
+	static final Map<Item, Integer> FOOD = Map.of(BURGER, 8, CREEPER_COOKIE, 2, MILK, 4);
+
 	@Test
 	void foodIsEaten() {
 		ServerLevel l = level(Level.f_46428_);
-		Map.of(BURGER, 8, CREEPER_COOKIE, 2, MILK, 4).forEach((i, food) -> {
+		FOOD.forEach((i, food) -> {
 			ItemStack s = new ItemStack(i, 2);
 			Player p = holding(l, s);
 			i.m_7203_(l, p, MAIN);
@@ -223,4 +280,23 @@
 			assertEquals(1, s.m_41613_());
 		});
 	}
+
+	@Test
+	void foodRunsOutAfterTheLastOneIsEaten() {
+		ServerLevel l = level(Level.f_46428_);
+		FOOD.forEach((i, food) -> {
+			ItemStack s = new ItemStack(i, 2);
+			Player p = holding(l, s);
+			// Each round eats one of the two, leaving 1 and then 0; the last serving is started
+			// while the stack still holds one.
+			for (int left = 1; left >= 0; left--) {
+				i.m_7203_(l, p, MAIN);
+				assertSame(s, p.m_21211_());
+				i.m_5922_(s, l, p);
+				assertEquals(left, s.m_41613_(), i.toString());
+			}
+			// Both servings count: two of each stay well under a full bar, so the level doubles.
+			assertEquals(2 * food, p.m_36324_().m_38702_(), i.toString());
+		});
+	}
 }
